When the check for a bound cake coupon card fails for any reason other than the card not being bound, the cake page closes itself at once. The member taps the cake entry, the page appears and vanishes, and nothing says why or offers another go. A brief network problem looks the same as a broken button.

On such a failure the page should stay open, tell the member what went wrong, and let them either try the check again or leave. Successful checks and the "card not bound" case must route exactly as they do today.

The cake screen has nothing of its own to show until the binding check answers. `nextOnCreate` calls `queryIsBindSpecialCard()`, and the observer's callbacks pick the destination. In `fail`, code 11039 goes to `navigateToCakeNoBindingCard()` and every other code goes straight to `finish()`. The `message` argument arrives in that callback and is never used there, so the one piece of information that could explain the failure is dropped.

That matters because the other branch is a mixed bag: probably timeouts, server errors and expired sessions all land in it. HomeFragment and ShopIndexFragment both open this activity with a plain `IntentUtil.redirect`, so from the member's side a failed check is a tap that opens a page which then closes itself. The only way to try again is to find the entry and tap it again, without knowing whether that makes sense.

I want the failure to become a choice. The activity stays up, a dialog shows the reason, and the member either runs the check again or closes the page. A toast before `finish()` would be smaller, but it only explains and still throws the member out. Automatic retries would hide brief glitches, yet they need a limit and a delay, and after the limit the question of what to show comes back. A dialog answers that question directly, and it suits a moment when no cake page has been routed to yet.

A dedicated error page routed through `mNavController` is the other option the code suggests. It would need a new fragment, a layout and a new method on the controller, all for one sentence and two buttons. The platform `AlertDialog` does the same job inside this activity. I write its short texts as literals here, in Chinese like the file's own remarks, so the whole change stays in one place; they can move to resources later if the wording needs translating.

Retrying should simply call `queryIsBindSpecialCard()` again. The method builds a fresh `JSONObject` and reads `getUserInfo()` anew, so a retry sends whatever member id and login token are stored at that moment, and its answer goes through the same `success` and `fail` callbacks. A retry that succeeds therefore opens the cake page, one that returns 11039 opens the no-card page, and one that fails again brings the dialog back. The existing comment says the user info must be non-null by the time `nextOnCreate` runs; it now has to hold on every retry too, so I extend that comment. One thing still to check is that `getAccountBindSpecialCard` hands back a new observable per call. It probably does, since it takes the parameters each time, but a shared one would replay the old failure to the new observer.

Take a failure with code 500 and message "系统繁忙". Today `11039 == code` is false, `finish()` runs, and the text goes nowhere from this callback. With the new lines the same input reaches `showRetryDialog("系统繁忙")`, the dialog shows that text with 重试 and 关闭, and the activity is still alive. Now take code 11039 with any message: before and after, the comparison is true, `navigateToCakeNoBindingCard()` runs, and no dialog is built.

The message cannot be trusted to be filled in. A connection failure may well come with null or an empty string, and a dialog with no text would be almost as puzzling as the vanishing page. So `TextUtils.isEmpty(message)` decides between the given text and a general sentence saying the query failed and can be retried. For code -1 with a null message the member sees 查询蛋糕券失败，请稍后重试 and the same two buttons.

Leaving has to stay as easy as it is now. The close button calls `finish()`, and the back key does the same through the cancel listener; without that listener, back would remove the dialog and leave an empty activity behind. Tapping outside the dialog is different: a stray touch while reading should not throw the member out, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing retry dismisses the dialog without cancelling it, so the cancel listener does not fire and the page does not close under the new request.

Two lifecycle details need care. A result can still be delivered in the short span after `finish()` has been called and before the activity stops, and showing a window then is pointless and risks a leak, so `showRetryDialog` returns early when `isFinishing()` is true. The other case is the system destroying the activity while the dialog is up, for instance on rotation. `onDestroy` dismisses it, which avoids a leaked window. The recreated activity should run the check again through `nextOnCreate`, so the member gets a current answer and not a stale dialog. The field is null when no check has failed, hence the test before dismissing.

The two comments that describe the old behaviour, the file header and the one above the code comparison, both say that other failures end the activity. They would be wrong afterwards, so they change with the code. I also want to check on a device whether `LoadingObserver` already shows the failure text in some form; if it does, the member might briefly see it twice, which is untidy but harmless.

A test should drive the observer with chosen results. Success must call `navigateToCake()` and 11039 must call `navigateToCakeNoBindingCard()`, neither with a dialog. Another code must leave the activity unfinished with the given message showing, and an empty message must produce the general sentence. Then pressing retry must issue a second request, while close and back must each finish the activity. Last, destroying the activity with the dialog open must leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Decides which cake screen to show. Once created it asks the view model whether the member's
  * account has a cake coupon card bound, and routes through the nav controller. Success opens the
- * main cake page, failure code 11039 opens the no-card page, and any other failure closes the
- * activity. The injected data source supplies the member id and login token that the request
+ * main cake page, failure code 11039 opens the no-card page, and any other failure shows the
+ * reason in a dialog where the member either repeats the check or closes the activity. The
+ * injected data source supplies the member id and login token that the request
  * needs.
  */
 package com.teldevia.ypw.ui.cake;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +34,24 @@
     @Inject
     BaseViewModel mBaseViewModel;
     private Context context = this;
+    // Null until a check has failed for the first time.
+    private AlertDialog mRetryDialog;
 
 
     @Override
     protected void nextOnCreate() {
         queryIsBindSpecialCard();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -57,6 +74,42 @@
 
 
     /**
+     * @describe 查询失败时提示原因，由用户选择重试或关闭页面
+     */
+    private void showRetryDialog(String message) {
+        // A result can still arrive between finish() and the activity stopping.
+        if (isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "查询蛋糕券失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryIsBindSpecialCard();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page, since there is nothing behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+
+    /**
      * @describe 查询我的蛋糕券是否绑定"蛋糕券"
      */
     private void queryIsBindSpecialCard() {
@@ -64,7 +117,7 @@
         JSONObject objParam = new JSONObject();
         // Builds the request as a JSON map with the special type fixed at "2" plus the stored
         // credentials. getUserInfo() is read twice, so it must be non-null by the time
-        // nextOnCreate runs.
+        // nextOnCreate runs, and again on every retry.
         objParam.put("specialType", "2");
         objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);
         objParam.put("loginToken", mHawkDataSource.getUserInfo().loginToken);
@@ -82,14 +135,14 @@
             @Override
             public void fail(int code, @Nullable String bean, String message) {
 
-                // Only code 11039 means the card is not bound. Any other failure code ends the
-                // activity instead of showing a page.
+                // Only code 11039 means the card is not bound. Any other failure code leaves the
+                // binding unknown, so the member decides whether to check again or leave.
                 if (11039 == code) {
                     //cake产品 蛋糕券没有绑定
                     mNavController.navigateToCakeNoBindingCard();
                 } else {
                     //其他的异常情况
-                    finish();
+                    showRetryDialog(message);
                 }
             }
         }));
